The environment lookup crashes when it meets a stored environment name it does not recognise. The name is read from the account's user data or from the SharedPreferences and passed straight to the enum lookup. A value that is not a current EnvironmentItem constant therefore throws instead of being ignored. Screens such as login and the data refresh call this lookup routinely, so one bad stored value keeps failing every time.

An unrecognised name should be skipped, and the lookup should move on to the next source. That means account data first, then preferences, then PRODUCTIE. Valid stored values must resolve exactly as they do now.

Today getEnvironment reads PROPERTY_OAUTH_USER_URL from the first account of the type, when there is an account. If that gives null, it reads the SharedPreferences key named after EnvironmentItem, with PRODUCTIE.name() as the default. Whatever string results goes to EnvironmentItem.valueOf. The inline comment already admits that valueOf throws IllegalArgumentException for a name that is not a constant. The lookup order is designed to fall back, but it only falls back on a missing value, not on an unusable one.

The cause is that parsing happens once, at the end, on whichever string won. If the account holds a bad name, the SharedPreferences are never consulted, even when they hold a perfectly good one, because the account value was non-null. If the preferences hold a bad name, the PRODUCTIE default is never used, because getString only returns the default when the key is absent. The bad value is sticky too. The refresh service calls setEnvironment with the result of getEnvironment, which could rewrite a valid value, but it never gets that far because getEnvironment throws first. The login screen also calls getEnvironment to set its spinner selection, so it fails the same way.

I want each source parsed on its own, with an unparseable name treated as absent. A small private helper turns a stored name into an EnvironmentItem. It returns null for a null name and catches IllegalArgumentException from valueOf, logging a warning with Log.w and returning null. getEnvironment then holds an EnvironmentItem instead of a String. It tries the account value through the helper, then the preferences value through the helper, and finally assigns EnvironmentItem.PRODUCTIE when both gave nothing. The preferences read now uses null as its default, so that "absent" and "unparseable" take the same path to PRODUCTIE.

Another option is a single try/catch around the final valueOf that returns PRODUCTIE. That is shorter, but it would skip a valid preferences value whenever the account value is bad. That contradicts the documented order of account user data, then SharedPreferences, then PRODUCTIE. Doing the fallback per source keeps that order meaningful. I also do not want to delete or overwrite the bad stored value inside a getter. Writing stays the job of setEnvironment. Because the refresh service already writes back what getEnvironment returns, the stored data heals on the next refresh anyway.

Two examples. Say the account user data holds "ACCEPTATIE". Today valueOf gives ACCEPTATIE; with the new code the helper gives ACCEPTATIE too, and the preferences are never read. Now say the account holds "FOO", which is no constant, while the preferences hold "ACCEPTATIE". Today valueOf("FOO") throws IllegalArgumentException. With the new code the helper logs a warning and returns null, the preferences are read, and ACCEPTATIE comes back. If the preferences also held "FOO", the result would be PRODUCTIE.

Edge cases: no account and no preferences key still gives PRODUCTIE, as before, only now via the explicit fallback rather than the getString default. A lowercase or otherwise mangled name counts as unknown, because valueOf is case-sensitive and I do not normalise it. Normalising would widen what counts as valid, and setEnvironment only ever stores name(). A null context or an unset ACCOUNT_TYPE behaves as before, since those lines are untouched. The signature and return type stay the same, so callers that use ordinal() on the result keep working.

Comments must follow. The inline comment that says valueOf throws becomes false, so I replace it with one that says unknown names are skipped. The Dutch javadoc gets a line saying an unknown name is passed over. The class header describes how the environment is stored and mirrored, so it gets a sentence about reading with fallback. The Log import is already present, and no other import is needed.

A test should store an unknown name in the account user data with a valid name in the preferences, and assert the preference value comes back. It should then put unknown names in both and assert PRODUCTIE. A final case should confirm that a valid account value such as ACCEPTATIE still wins over a different preference value.

@@ -3,7 +3,8 @@
  * keys, sender id, module and debug flag are kept in protected static fields with getter methods,
  * alongside fixed action names and storage keys. The OAuth token and the chosen environment are
  * stored as AccountManager user data on the first account of ACCOUNT_TYPE. The environment is also
- * mirrored in SharedPreferences named after that account type. Each account lookup goes through
+ * mirrored in SharedPreferences named after that account type; reading it skips a stored name that
+ * is not an EnvironmentItem constant and falls back to the next source. Each account lookup goes through
  * the private getAccount(AccountManager), so ACCOUNT_TYPE must be assigned before any of these
  * helpers run.
  */
@@ -164,24 +165,43 @@
 
 	/**
 	 * Haalt de environment op uit OAUTH.url, anders uit de SharedPreferences
+	 * Een onbekende naam wordt overgeslagen; is er niets bruikbaars dan PRODUCTIE.
 	 *   
 	 * @see Constants#setEnvironment(Context, EnvironmentItem)
 	 */
 	public static EnvironmentItem getEnvironment(final Context context) {
 		AccountManager mgr = AccountManager.get(context);
 		Account acc = getAccount(mgr);
-		String environment = null;
+		EnvironmentItem environment = null;
 		if(acc != null) {
-			environment = mgr.getUserData(acc, PROPERTY_OAUTH_USER_URL);
-		}
-		// Lookup order is account user data, then SharedPreferences, then PRODUCTIE. valueOf
-		// throws IllegalArgumentException for a stored name that is not an EnvironmentItem
-		// constant.
+			environment = toEnvironment(mgr.getUserData(acc, PROPERTY_OAUTH_USER_URL));
+		}
+		// Lookup order is account user data, then SharedPreferences, then PRODUCTIE. A stored name
+		// that is missing or not an EnvironmentItem constant is skipped, so the next source is
+		// tried instead of failing.
 		if(environment == null) {
 			SharedPreferences sharedprefs = context.getSharedPreferences(ACCOUNT_TYPE(), Context.MODE_PRIVATE);
-			environment = sharedprefs.getString(EnvironmentItem.class.getName(), EnvironmentItem.PRODUCTIE.name());
-		}
-		return EnvironmentItem.valueOf(environment);
+			environment = toEnvironment(sharedprefs.getString(EnvironmentItem.class.getName(), null));
+		}
+		if(environment == null) {
+			environment = EnvironmentItem.PRODUCTIE;
+		}
+		return environment;
+	}
+
+	/**
+	 * Zet een opgeslagen naam om naar een EnvironmentItem; null als de naam ontbreekt of onbekend is.
+	 */
+	private static EnvironmentItem toEnvironment(final String name) {
+		if (name == null)
+			return null;
+		try {
+			return EnvironmentItem.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w(Constants.class.getSimpleName(), "Onbekende environment genegeerd: " + name, e);
+			return null;
+		}
 	}
 
 	/**
